The order-recovery screen does not hold on to the channel the user picks. If the screen is recreated, for example after a rotation, the typed order number comes back but the chosen channel silently falls back to "taobao". The next tap on the look button can then send the order under the wrong platform. Every visit also starts on "taobao", even for someone who always recovers orders from the same platform. The screen should keep the chosen channel and its label in step across recreation, and should start on the channel of the last successful recovery.

Today the channel choice lives in two unrelated places. The orderChannel field starts as the literal "taobao". The spChannel label gets its first text from the layout, probably. The two are only brought together when the user taps a row in the drop-down, where the click handler sets orderChannel from the row's id and the label from the row's title. Nothing else ever writes either of them.

That becomes a real problem when the activity is recreated. The EditText has an id, so the platform restores the typed order number by itself. The label is a plain TextView and orderChannel is an ordinary field, and neither is saved. Take an example. The user picks 京东, types an order number and rotates the phone. The new instance shows the number, the label probably shows the layout's starting text again, and orderChannel is back to "taobao". Tapping look then posts the number with orderChannel "taobao". If the label happened to keep 京东, the mismatch would be worse, because the screen would claim one channel and send another. Either way, the user's choice is lost without any sign.

The second gap is smaller but comes from the same place. Each visit starts on "taobao", whatever channel the user recovered orders from last time. Someone who shops on 拼多多 has to open the drop-down on every visit, and if they forget, the request goes out with the wrong channel. The server's failure message then lands in a dialog, and only when ClickUtils.isFastClick agrees.

The cause is that there is no single way to make a channel current. The click handler does it inline with two assignments. The channel table itself is built inline inside showMxPopWindow, so nothing outside the popup can look a channel up by its id. I want one private helper, selectChannel, that takes an id, finds the matching ChannelBean in a channel list and sets orderChannel and the label together. The popup, the restore path and the start-up path then all go through it, so the label and the value cannot drift apart.

For this to work, the channel list has to exist before the popup is ever opened. I move the three fixed entries out of showMxPopWindow into a final field, filled once by a static createChannels helper that uses a small createChannel factory. The ids and titles stay exactly "taobao"/淘宝, "jingdong"/京东 and "pinduoduo"/拼多多, in that order, so the drop-down looks and behaves as before. The popup now fills its adapter from a copy of that list rather than from a freshly built one. I pass a new ArrayList so that whatever the adapter does with its data list cannot reach back into the field. The adapter probably copies on addAll anyway, but the copy costs nothing.

For recreation I override onSaveInstanceState to store orderChannel under a state key. I override onRestoreInstanceState to read it back and hand it to selectChannel. I use onRestoreInstanceState instead of reading the bundle in init, because init takes no bundle and is probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate, so ButterKnife has already bound spChannel by then. Calling super first keeps the EditText restore intact.

For the remembered default I use a private SharedPreferences file, with a file name and key that belong to this screen. init reads the stored id after the title is set and passes it to selectChannel. A successful repairOrder writes the channel through a small rememberChannel helper. I considered keeping the last choice in a static field. That would not survive the process being killed, and it would also remember choices that never led to a recovery. Preferences written only on success fit the intent better: the screen remembers the platform whose orders this user actually recovers.

Which channel gets remembered needs care. The request is built from orderChannel at the moment of the tap, while the success callback arrives later. I capture the value in a final local, channel, pass that local to setOrderChannel, and save that same local in onSuccess. That way the stored value is always the one the server accepted, even if orderChannel changes in between. The loading dialog probably blocks the drop-down while the call runs, but the capture does not depend on that. onFailure remembers nothing, so a rejected channel never becomes the default.

selectChannel ignores a null id, and it ignores an id that matches no entry in the list. A first visit has nothing stored, so getString returns null. In that case the label keeps its layout text and orderChannel stays "taobao", exactly as today. An id written by some later version for a channel that is no longer offered is also simply skipped, so the screen falls back to its default instead of showing a label and sending a channel that the drop-down cannot produce. The method is void, because no caller needs to know whether anything changed.

With the new code the two examples come out differently. In the rotation case, the bundle holds "jingdong". After restore, selectChannel sets orderChannel to "jingdong" and the label to 京东, the EditText still holds the number, and tapping look sends "jingdong". In the second example, the user recovers an order with 拼多多, so the preferences now hold "pinduoduo". On the next visit, init makes the label read 拼多多 and orderChannel is "pinduoduo" before the user touches anything. Before this change the same visit would start on "taobao".

One interaction is worth spelling out. If both sources exist, the saved instance state wins over the preference. init applies the remembered channel first, and onRestoreInstanceState runs afterwards and overrides it with what the user had picked on the recreated screen. That is the right precedence: an in-progress choice beats a historical default.

Everything callers rely on stays as it is. The generated binding still calls onViewClicked with the same two view ids. The other screen that opens this one still jumps to the class unchanged. showMxPopWindow and repairOrder keep their public signatures, and the request still carries subOrderId and orderChannel with the same three id values, so the server contract does not move. The empty-input toast, the failure dialog and the success toast are untouched. The comment on orderChannel has to change, because it says the value stays "taobao" unless the user picks from the drop-down, and that is no longer true. The popup's item-click comment also needs a small update, since the row now goes through selectChannel.

An instrumented test should pin down a few things. Choosing 京东 and then recreating the activity should leave the label reading 京东 and put "jingdong" into the request body. A successful response should leave "pinduoduo" in the preferences after that channel is used, and a failure should leave the preferences unchanged. A fresh install should open with orderChannel "taobao". A preference holding an unknown id should also open on "taobao", with the label unchanged.

@@ -9,6 +9,8 @@
 package com.renrovo.hjsh.android.mvp.view.activity.my.order;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,20 @@
     @BindView( R.id.ed_order)
     EditText edOrder;
     /**
-     * The channel id sent to the server; it stays "taobao" unless the user picks another entry
+     * The channel id sent to the server. It starts as "taobao", then follows the channel remembered
+     * from the last successful recovery, the channel restored after recreation, or the user's pick
      * from the drop-down.
      */
     private String orderChannel = "taobao" ; //    渠道 (taobao淘宝，jingdong京东，pinduoduo拼多多)
+
+    /** Key under which the chosen channel id survives activity recreation. */
+    private static final String STATE_ORDER_CHANNEL = "state_order_channel";
+    /** Preferences file and key that remember the channel of the last successful recovery. */
+    private static final String PREFS_RETRIEVE_ORDER = "retrieve_order";
+    private static final String PREF_LAST_CHANNEL = "last_order_channel";
+
+    /** The fixed channels offered in the drop-down, built once per screen. */
+    private final List<ChannelBean> channels = createChannels();
 
 
     @Override
@@ -73,34 +85,75 @@
         ButterKnife.bind(this);
 
         TitleUtils.initTitle(this, "找回订单");
+
+        // Start on the channel of the last successful recovery, if one is remembered.
+        SharedPreferences preferences = getSharedPreferences(PREFS_RETRIEVE_ORDER, MODE_PRIVATE);
+        selectChannel(preferences.getString(PREF_LAST_CHANNEL, null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_CHANNEL, orderChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label is a plain TextView, so both it and orderChannel are put back from the saved id.
+        selectChannel(savedInstanceState.getString(STATE_ORDER_CHANNEL));
+    }
+
+    /**
+     * Makes the channel with the given id current: orderChannel and the label change together.
+     * An id that is null or not in the channel list leaves the current choice untouched.
+     */
+    private void selectChannel(String channelId) {
+        if (channelId == null) {
+            return;
+        }
+        for (ChannelBean channel : channels) {
+            if (channelId.equals(channel.getId())) {
+                orderChannel = channel.getId();
+                spChannel.setText(channel.getTitle());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the channel of a successful recovery so the next visit starts on it.
+     */
+    private void rememberChannel(String channelId) {
+        getSharedPreferences(PREFS_RETRIEVE_ORDER, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CHANNEL, channelId)
+                .apply();
+    }
+
+    /**
+     * The channels offered in the drop-down. Each id is the value sent as orderChannel, and each
+     * title is the text shown on the label.
+     */
+    private static List<ChannelBean> createChannels() {
+        List<ChannelBean> list = new ArrayList<>();
+        list.add(createChannel("taobao", "淘宝"));
+        list.add(createChannel("jingdong", "京东"));
+        list.add(createChannel("pinduoduo", "拼多多"));
+        return list;
+    }
+
+    private static ChannelBean createChannel(String id, String title) {
+        ChannelBean channelBean = new ChannelBean();
+        channelBean.setId(id);
+        channelBean.setTitle(title);
+        return channelBean;
     }
     /**
      * showMxPopWindow() 类型弹窗
      */
     public void showMxPopWindow() {
 
-        // The list is rebuilt each time the drop-down opens. Each id is the value sent as
-        // orderChannel, and each title is the text shown on the label.
-        List<ChannelBean> list = new ArrayList<>();
-
-        ChannelBean channelBean = new ChannelBean();
-        channelBean.setId("taobao");
-        channelBean.setTitle("淘宝");
-
-        ChannelBean channelBean1 = new ChannelBean();
-        channelBean1.setId("jingdong");
-        channelBean1.setTitle("京东");
-
-        ChannelBean channelBean2 = new ChannelBean();
-        channelBean2.setId("pinduoduo");
-        channelBean2.setTitle("拼多多");
-
-        list.add(channelBean);
-        list.add(channelBean1);
-        list.add(channelBean2);
-
-
-
+        // The drop-down shows a copy of the channel list built with the screen.
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(this).inflate(R.layout.a_retrieve_order_pop, null);
         // The popup matches spChannel's current width so it lines up under the label, and its
@@ -122,10 +175,9 @@
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The selected row's id and title update the stored channel and the label
-                // together, and the popup then closes.
-                orderChannel   = retrieveOrderPopAdapter.getDataList().get(position).getId();
-                spChannel.setText(retrieveOrderPopAdapter.getDataList().get(position).getTitle());
+                // The selected row's id updates the stored channel and the label together
+                // through selectChannel, and the popup then closes.
+                selectChannel(retrieveOrderPopAdapter.getDataList().get(position).getId());
                 popupWindow.dismiss();
             }
         });
@@ -133,7 +185,7 @@
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
 
-        retrieveOrderPopAdapter.addAll(list);
+        retrieveOrderPopAdapter.addAll(new ArrayList<>(channels));
 
         lRecyclerViewAdapter.notifyDataSetChanged();
         // 设置好参数之后再show
@@ -166,7 +218,9 @@
     public void   repairOrder( String subOrderId){
         RepairOrderRequest repairOrderRequest = new RepairOrderRequest();
         repairOrderRequest.setSubOrderId( subOrderId );
-        repairOrderRequest.setOrderChannel( orderChannel );
+        // The channel is captured now so the one remembered on success is the one that was sent.
+        final String channel = orderChannel;
+        repairOrderRequest.setOrderChannel( channel );
         // The loading dialog is closed in both callbacks before any message is shown.
         LoadDialogUtils.initDialog((Activity) mContext);
 
@@ -190,6 +244,8 @@
                 // The response data is a string, and it is shown to the user as the success
                 // message.
                 ToastUtil.toast(mContext,response.getData());
+                // Only a channel the server accepted becomes the next visit's starting channel.
+                rememberChannel(channel);
             }
         });
     }
